Setting a row's checked state in code always makes the row flash grey and always calls the registered listener. Screens that only want to show a stored preference or undo a change therefore have to remove the listener, set the value, and register a new listener afterwards. This is easy to forget, and it still leaves the flash on rows that the user never touched. The row should offer a supported way to update its checked state silently. The existing way of setting it, along with taps and Click(), must keep flashing and notifying exactly as they do today.

Every change to the checked state reaches the same place: the OnCheckedChangeListener that the constructor attaches to the inner CheckBox. That listener calls setColor() to flash the row light grey for about a tenth of a second. If mListener is non-null, it then forwards the new value. A row tap, Click() and setChecked(Boolean) all just call checkbox.setChecked on the inner box, so none of them can avoid either effect. The comment above setChecked even tells callers that a silent update means removing the listener first.

Callers do work around it that way. Several fragments call removeOnCheckChangedListener on a row before touching it, and others call setChecked with a stored preference value. Once a listener has been attached, such a call both flashes and re-fires it. The workaround has two problems. Removing and re-adding the listener forces the caller to rebuild the anonymous listener, or to keep a reference to it. Removing the listener also does nothing about the grey flash, which is confusing on a row the user did not interact with.

I want the row itself to support a silent update. I'll add an overload, setChecked(Boolean value, boolean notify). It sets a private flag, mNotifyChanges, for the length of the call. The inner box listener checks that flag first and returns before setColor() and before the mListener call when it is false. The existing setChecked(Boolean) becomes a call to the new overload with notify set to true, so its behaviour stays the same. Taps and Click() never touch the flag, so they keep flashing and notifying.

The code suggests two other approaches. One is to detach and re-attach the inner CompoundButton listener around the change, which mirrors what callers do today. That listener is an anonymous class created in the constructor, though, so I would have to store it in a field just to put it back, and a missed re-attach would break the row for good. The other is to keep the flag but guard only the mListener call. That still flashes on a programmatic update, which is half of what is wrong. A single boolean checked at the top of the existing callback is the smallest change, and it covers both effects.

Re-entrancy needs care. A notifying listener might itself call the silent setChecked on the same row, or a silent call could in principle run while another one is in progress. So the overload saves the previous flag value and restores it in a finally block instead of forcing it back to true. A silent call made from inside a normal notification then leaves the flag as it found it. If the inner setChecked throws, for example when a null Boolean is unboxed as it already would be today, the flag is still restored. The row does not get stuck in silent mode.

The two overloads differ in argument count, so existing calls such as setChecked(PreferenceStorage.GetSyncOldWifiOnly(getActivity())) still resolve to the single-argument version and behave the same. The constructor sets the initial checked value before it attaches the inner listener, so it never notified and is unaffected. setEnabledB does not deal with the checked state at all. Disabled rows still ignore taps because the layout is disabled, while both setChecked overloads still change the value, as before.

Here is an example. Take a row that is unchecked and has a listener registered. Today, setChecked(true) checks the box, turns the background Color.LTGRAY, schedules the return to transparent, and calls the listener with true. The same call behaves the same way after the change. The new setChecked(true, false) checks the box, leaves the background alone, does not call the listener, and leaves mNotifyChanges at true afterwards. A later tap on the row unchecks it, flashes, and calls the listener with false, exactly as before.

A second example concerns unchanged values. If the row is already checked, setChecked(true, false) does nothing visible, because CompoundButton does not invoke its listener when the value stays the same. That matches the comment above the inner listener, which I keep.

Some comments become false and need updating. The header comment says that any change, including one made through setChecked, goes through the listener that flashes and forwards. I'll make an exception there for the silent form. The comment inside setChecked that tells callers to remove the listener first will now point them to the overload. removeOnCheckChangedListener stays as it is, since callers still use it to stop listening for good.

A test should pin down three things. First, setChecked(value, false) changes isChecked() but never calls a registered listener, and leaves the background transparent. Second, setChecked(value) and Click() still call the listener exactly once with the new value. Third, after a silent call, a later notifying change fires again, which shows the flag is restored. A nested case, where a listener calls the silent form on the same row, should confirm that the outer notification still completes and that later taps still notify.

@@ -3,7 +3,9 @@
  * bottom separators, all inflated from one layout into this view. Tapping anywhere on the row
  * toggles the checkbox. Any change to the checked state, whether from a tap, Click() or
  * setChecked, goes through the checkbox's own listener, which flashes the row grey and forwards
- * the new value to the one registered listener. The enabled state greys out the text and disables
+ * the new value to the one registered listener. The one exception is setChecked with notify set
+ * to false, which changes the box silently, with neither the flash nor the listener call.
+ * The enabled state greys out the text and disables
  * the row, the checkbox and both labels together.
  */
 package com.midador.endlessjabber.customComponents;
@@ -41,6 +43,12 @@
     /////////////////////
     OnSettingsCheckboxCheckedChangeListener mListener;
 
+    /////////////////////
+    // Whether a change to the checked boolean flashes the row and reaches mListener;
+    // it is false only for the duration of a silent setChecked call
+    /////////////////////
+    private boolean mNotifyChanges = true;
+
     /**
      * This is the only constructor, so the view can be built only with attributes, as happens when
      * it is inflated from XML.
@@ -111,6 +119,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // a silent update changes the box only, without flash or notification
+                if (!mNotifyChanges)
+                    return;
+
                 // set flash animation
                 setColor();
 
@@ -188,10 +200,30 @@
     /////////////////////
     public void setChecked(Boolean value)
     {
-        // A change made here still reaches the listener, so a caller that wants a silent update
-        // has to remove the listener first.
-        CheckBox checkbox = findViewById(R.id.checkBox1);
-        checkbox.setChecked(value);
+        // A change made here still flashes the row and reaches the listener; a caller that wants
+        // a silent update uses setChecked(value, false) instead.
+        setChecked(value, true);
+    }
+
+    /////////////////////
+    // Set our boolean value, optionally without flash or notification
+    /////////////////////
+    public void setChecked(Boolean value, boolean notify)
+    {
+        CheckBox checkbox = findViewById(R.id.checkBox1);
+
+        // remember the previous mode so a call made from inside a listener leaves it as found,
+        // and restore it even if setting the value fails
+        boolean previous = mNotifyChanges;
+        mNotifyChanges = notify;
+        try
+        {
+            checkbox.setChecked(value);
+        }
+        finally
+        {
+            mNotifyChanges = previous;
+        }
     }
 
     /////////////////////
